Several behaviours of the date, numbering and hashing helpers are pinned on one side only. Fiscal-year membership is checked at the year's closing edge but not its opening one. Month dates are checked for a single February, never a leap one or a month after March. Bill numbers are checked with both policies set or both null, never just one. Cycles are checked mostly for quarterly billing, and digests only for SHA-1. Each rule the test comments already state should be checked from its other side too, so a slip at either boundary fails a test.

These tests pin the helpers of CommonUtilImpl through one local parser, date, which reads a day, time and millisecond in the JVM's default zone. Each test's comments state a rule, such as the fiscal year opening on 1 April, month indexes counting from 0, the suffix FY_DATE taking the fiscal year, or cycles counted from April. The assertions then check that rule, but often at one edge only. I want to add cases that follow from the same stated rules and close the other edge, without loosening or removing any existing assertion.

For fiscal-year membership, isDateForCurrentFiscalYear is checked true for 31/03/2025 12:00 and false for 01/04/2025 00:00, which is the year's end. Nothing checks its start. A helper that compared the start with a strict inequality would still pass today. So for 2024 I add a true case at 01/04/2024 00:00:00.000 and a false case at 31/03/2024 23:59:59.999. These mirror the returnFiscalYear assertions already in the previous lines, which put those two instants in 2024 and 2023.

The month helpers are checked only for index 1 in fiscal year 2024, giving 1 and 28 February 2025. The comment says January to March fall in the next calendar year. Taken with the 0-based index, that makes February of fiscal year 2023 fall in 2024, a leap year. So returnActualEndDate(1, 2023) should give 29/02/2024 23:59:59.999. Today that leap case is untested, and a hard-coded month length would pass unnoticed.

The other half of the rule is also untested. April to December stay in the fiscal year's own calendar year. So returnActualStartDate(3, 2024) should be 01/04/2024 00:00:00.000, and returnActualEndDate(11, 2024) should be 31/12/2024 23:59:59.999. Index 2, March, is the last month, so its end date should equal returnFiscalEndDate(2024). I compare the two helpers directly instead of writing the date a second time, because that agreement between them is what matters.

For getDisplayFormatFiscalYear, the test has 2024-25 and the wrap from 1999 to 00. I add 2009, which should give 2009-10, where adding one to the last two digits carries into the tens digit. I also add 2000, which should give 2000-01 and checks that a single-digit remainder keeps its leading zero. The 1999 case already shows that padding for 0.

The bill-number test sets both policies or neither. With prefix B/ and suffix FY_DATE for 10 May 2024, it expects B/72024-25, and with both null it expects 12. Mixed cases remain open. I add prefix alone, which for the same date and number 7 should give B/7 with no year code. I also add suffix alone with a date of 15/01/2025, which should give 7 followed by 2024-25. That January date is deliberate. A suffix built from the calendar year would give 2025-26 there, and the May date cannot show the difference. I reuse the prefix and suffix objects the test already builds. The existing comment about both policies being null stays true.

For billing cycles, the comment names April, July, October and January as the quarterly months, but only April and January are asserted, so I add July (offset 3) and October (offset 6). For a half-yearly cycle of 6, October at offset 6 passes, giving 6 % 6 = 0. January at offset 9 fails, giving 9 % 6 = 3. A yearly cycle of 12 passes in April at offset 0, the partner of the existing March failure. A monthly cycle passes in March at offset 11, the far end of the range. Under the offset-from-April reading the test comment sets out, each of these follows. They would catch a helper that, say, counted from January.

For ages, the test covers the day before and the day of the birthday in 2020. I add three cases for the same 1990 birth date. On 31/12/2020, after the birthday, the age should be 30. On 01/01/2020, well before it, the age should be 29. On the birth date itself, the age should be 0. That last case pins that the count starts from zero and does not go negative or start at one.

The hash test checks SHA-1 of abc only, so it cannot tell whether the algorithm name really reaches the digest or whether output length follows the algorithm. I add the well-known vectors for abc. MD5 should give 900150983cd24fb0d6963f7d28e17f72, whose second byte 01 again needs its leading zero. SHA-256 should give the 64-digit ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Both are standard JDK algorithm names, so the cases depend only on what every platform provides. This assumes hashCalulation passes its first argument to the digest lookup as it probably does for SHA-1. I still have to check that against the helper.

One thing has to be checked against the implementation. The mixed bill-number cases assume each policy is read independently when the other is null, as the both-null case suggests. If a null suffix with a non-null prefix is not supported, that would be a real gap these cases expose, not a reason to drop them. No production code changes here. Only assertions and the comments that explain them are added.

@@ -36,6 +36,10 @@
 		assertEquals(Integer.valueOf(2024), CommonUtilImpl.returnFiscalYear(date("15/01/2025 10:00:00.000")));
 		assertTrue(CommonUtilImpl.isDateForCurrentFiscalYear(2024, date("31/03/2025 12:00:00.000")));
 		assertFalse(CommonUtilImpl.isDateForCurrentFiscalYear(2024, date("01/04/2025 00:00:00.000")));
+		// The year also opens exactly at its first millisecond: the instant before belongs to the
+		// previous year.
+		assertTrue(CommonUtilImpl.isDateForCurrentFiscalYear(2024, date("01/04/2024 00:00:00.000")));
+		assertFalse(CommonUtilImpl.isDateForCurrentFiscalYear(2024, date("31/03/2024 23:59:59.999")));
 	}
 
 	@Test
@@ -47,9 +51,19 @@
 		// Index 1 gives February, so the month argument counts from 0 as Calendar does; February
 		// 2025 ends on the 28th, at its last millisecond.
 		assertEquals(date("28/02/2025 23:59:59.999"), CommonUtilImpl.returnActualEndDate(1, 2024));
-		// The second part is the last two digits of the next year, so 1999 wraps to 00.
+		// In fiscal year 2023 that February lies in 2024, a leap year, so it ends on the 29th.
+		assertEquals(date("29/02/2024 23:59:59.999"), CommonUtilImpl.returnActualEndDate(1, 2023));
+		// April to December stay in the fiscal year's own calendar year, and March, index 2, ends
+		// where the fiscal year does.
+		assertEquals(date("01/04/2024 00:00:00.000"), CommonUtilImpl.returnActualStartDate(3, 2024));
+		assertEquals(date("31/12/2024 23:59:59.999"), CommonUtilImpl.returnActualEndDate(11, 2024));
+		assertEquals(CommonUtilImpl.returnFiscalEndDate(2024), CommonUtilImpl.returnActualEndDate(2, 2024));
+		// The second part is the last two digits of the next year, so 1999 wraps to 00, 2009
+		// moves on to 10 and 2000 keeps the leading zero of 01.
 		assertEquals("2024-25", CommonUtilImpl.getDisplayFormatFiscalYear(2024));
 		assertEquals("1999-00", CommonUtilImpl.getDisplayFormatFiscalYear(1999));
+		assertEquals("2009-10", CommonUtilImpl.getDisplayFormatFiscalYear(2009));
+		assertEquals("2000-01", CommonUtilImpl.getDisplayFormatFiscalYear(2000));
 	}
 
 	@Test
@@ -63,6 +77,10 @@
 		suffix.setPolicyValue("FY_DATE");
 		assertEquals("B/7" + "2024-25", CommonUtilImpl.getPrefixSuffixStringforBillNumber(date("10/05/2024 00:00:00.000"), prefix, suffix, 7L));
 		assertEquals("12", CommonUtilImpl.getPrefixSuffixStringforBillNumber(new Date(), null, null, 12L));
+		// Each policy applies on its own: a prefix alone adds no year code, and a suffix alone
+		// still takes the fiscal year, so a date in January 2025 gives 2024-25, not 2025-26.
+		assertEquals("B/7", CommonUtilImpl.getPrefixSuffixStringforBillNumber(date("10/05/2024 00:00:00.000"), prefix, null, 7L));
+		assertEquals("7" + "2024-25", CommonUtilImpl.getPrefixSuffixStringforBillNumber(date("15/01/2025 00:00:00.000"), null, suffix, 7L));
 	}
 
 	@Test
@@ -76,6 +94,16 @@
 		assertFalse(CommonUtilImpl.returnModReturnValueforBillMonthCompare(3, 5));
 		assertTrue(CommonUtilImpl.returnModReturnValueforBillMonthCompare(1, 11));
 		assertFalse(CommonUtilImpl.returnModReturnValueforBillMonthCompare(12, 3));
+		// The other quarterly months, July and October, 3 and 6 months on.
+		assertTrue(CommonUtilImpl.returnModReturnValueforBillMonthCompare(3, 7));
+		assertTrue(CommonUtilImpl.returnModReturnValueforBillMonthCompare(3, 10));
+		// Half-yearly bills fall in April and October only (January, 9 months on, gives 9 % 6 =
+		// 3), and a yearly cycle bills in April.
+		assertTrue(CommonUtilImpl.returnModReturnValueforBillMonthCompare(6, 10));
+		assertFalse(CommonUtilImpl.returnModReturnValueforBillMonthCompare(6, 1));
+		assertTrue(CommonUtilImpl.returnModReturnValueforBillMonthCompare(12, 4));
+		// March, 11 months on, is the last month and still passes for a monthly cycle.
+		assertTrue(CommonUtilImpl.returnModReturnValueforBillMonthCompare(1, 3));
 	}
 
 	@Test
@@ -84,6 +112,11 @@
 		// June.
 		assertEquals(Integer.valueOf(29), CommonUtilImpl.getUserAge(date("20/06/1990 00:00:00.000"), date("19/06/2020 00:00:00.000")));
 		assertEquals(Integer.valueOf(30), CommonUtilImpl.getUserAge(date("20/06/1990 00:00:00.000"), date("20/06/2020 00:00:00.000")));
+		// Later in the year the birthday has passed, early in the year it has not, and on the date
+		// of birth itself the age is 0.
+		assertEquals(Integer.valueOf(30), CommonUtilImpl.getUserAge(date("20/06/1990 00:00:00.000"), date("31/12/2020 00:00:00.000")));
+		assertEquals(Integer.valueOf(29), CommonUtilImpl.getUserAge(date("20/06/1990 00:00:00.000"), date("01/01/2020 00:00:00.000")));
+		assertEquals(Integer.valueOf(0), CommonUtilImpl.getUserAge(date("20/06/1990 00:00:00.000"), date("20/06/1990 00:00:00.000")));
 	}
 
 	@Test
@@ -91,5 +124,9 @@
 		// The digest is expected in lowercase hex with two digits per byte, so a byte below 0x10
 		// keeps its leading zero, as the 06 after 47 shows.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CommonUtilImpl.hashCalulation("SHA-1", "abc"));
+		// The algorithm name reaches the digest: MD5 gives 32 hex digits, its second byte 01
+		// keeping the leading zero, and SHA-256 gives 64.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtilImpl.hashCalulation("MD5", "abc"));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CommonUtilImpl.hashCalulation("SHA-256", "abc"));
 	}
 }
